An end date can only be worked out for the preset validity types. A member's stored validity may be any number of days or months, such as 10 days or 2 months. That pair resolves to the custom type, which has no length, so a screen can name the period but cannot say when it would end. Make it possible to get the end date for any stored day or month duration from a given start day. It should follow the presets' rule about counting the start day and never go past the "no limit" date. Preset results must stay as they are.

The end date calculation starts from an eValidityType. Its comment lists what it can shift by: 7 days, or 1, 3, 6 or 12 months, with noLimit giving maxDate. Those lengths belong to the presets, and the method has no parameter through which any other length could arrive.

Stored validity is wider than that. getValidityType takes a durType and a duration, and any day or month count without a preset becomes custom. The count is lost at that step, because custom says only that the length is unusual. A caller that turns 10 days into a type and then asks for an end date has already thrown away the one number it needs. From the program I know that the validity dialog labels a user's period with getDurationName from the stored pair, and separately asks for an end date by type, so both halves of the need exist.

The natural answer is a second form of getEndDateText that takes durType and duration directly, next to startDate and hasEndTime. I prefer it to adding a duration argument to the present method. A preset together with a separate count could contradict each other, and existing callers would have to pass a number that means nothing to them. With four parameters against three, overload resolution is never in doubt, and every present call keeps compiling to the same method.

I also considered making the preset form delegate entirely to the new one. That is tempting, but the new form has a cap and the preset form has none. A week starting on 2099-12-28 without an end time gives 2100-01-03 today, and delegation would turn that into 2099-12-31. Preset results are meant to stay put, so I share only the piece that is truly common: the day taken off when there is no end time.

That rule deserves one home. At present it sits at the end of the preset method, guarded by type not being noLimit and hasEndTime being false. I move the shift by -1 into a small private helper, dropStartDay, and leave the noLimit guard where it is. A custom type without an end time still passes through the same shift as before, so that path does not change either. The explanation about day D giving D+6 moves with the rule.

Take a start of 2024-03-01, a stored duration of 10 days and hasEndTime false. Under the present lines the pair becomes custom and there is no way to hand over the 10. Under the new lines the start shifts to 2024-03-11, one day comes off, and the answer is 2024-03-10. For 2 months from the same start, the shift gives 2024-05-01 and the result is 2024-04-30. A stored 7 days gives 2024-03-07, which is exactly what the oneWeek preset gives, so the two forms agree wherever they overlap below the cap.

Pairs without a real length need a decision. getValidityType already maps a null or other durType to noLimit, so I ask it rather than repeat the test, and return maxDate in that case. A duration of 0 with a day or month type comes back as custom, yet a zero count is most sensibly read as unset. If it were shifted without an end time, it would end the day before it starts. I therefore treat 0 as no limit too. Negative counts get no special treatment; they shift backwards, and whether any are ever stored still has to be checked.

The cap matters because the count is now arbitrary. maxDate stands for unlimited, so a computed date beyond it would be a date later than "never ends". Ten days from 2099-12-25 without an end time comes to 2100-01-03, and the new form returns 2099-12-31 instead. I apply the cap after the start day is dropped, so a period landing exactly on maxDate is left as that same text.

isBeforeMaxDate also returns false for text that does not parse, so using it alone would turn a broken start date into unlimited validity. I check isParsable first and hand any unparsable result back as the formatter produced it. That is probably how a bad start date surfaces through the presets as well, although the formatter's own behaviour on such input still has to be checked.

The comments need to point people to the right form: the preset method should say that custom has no length, and getValidityType should say where to go with such a pair. Tests should pin the 10-day and 2-month examples with hasEndTime both ways, agreement with each preset, the null type and zero count giving maxDate, and the cap. One more should hold the preset week from 2099-12-28 at 2100-01-03, so nobody merges the two forms later without noticing.

@@ -4,7 +4,9 @@
  * for "no limit". ValiditySettings uses maxDate and isBeforeMaxDate to cap custom end dates.
  * getValidityType and getDurationName map the same (durType, duration) pairs, so a stored duration
  * turns back into the matching preset and its label. getValidityDescription builds a member's
- * label by trying the end date first, then the duration.
+ * label by trying the end date first, then the duration. getEndDateText works out an end date
+ * either from a preset or from a stored (durType, duration) pair, so lengths without a preset,
+ * such as 10 days or 2 months, have an end date too.
  */
 package com.quanevan.tyty.inst.ui.manage.validily;
 
@@ -24,7 +26,7 @@
 public class ValidityHelper {
     /**
      * Sentinel end date for unlimited validity; only a parsable date strictly before it counts as
-     * a real limit.
+     * a real limit. End dates computed from a stored duration are capped at it.
      */
     public static  String maxDate = "2099-12-31";
 
@@ -89,7 +91,8 @@
 
     /**
      * Shifts startDate by 7 days or by 1, 3, 6 or 12 months for the presets; noLimit yields
-     * maxDate whatever the start date is.
+     * maxDate whatever the start date is. The custom type has no length of its own; for a stored
+     * duration without a preset, use the overload that takes durType and duration.
      */
     public static String getEndDateText(eValidityType type, String startDate, boolean hasEndTime) {
         String endDate = null;
@@ -123,13 +126,49 @@
                 break;
         }
 
-        // Without an end time the period includes its start day, so one day is taken off: oneWeek
-        // from day D gives D+6 rather than D+7.
-        if (type != eValidityType.noLimit && !hasEndTime) {
-            endDate = DateTimeUtils.dayFormatter.shiftDays(endDate, -1);
+        if (type != eValidityType.noLimit) {
+            endDate = dropStartDay(endDate, hasEndTime);
         }
 
         return endDate;
+    }
+
+    /**
+     * Shifts startDate by any stored number of days or months, with or without a matching preset.
+     * A zero duration and a null or other durType mean no limit and yield maxDate; a result later
+     * than maxDate is capped to it.
+     */
+    public static String getEndDateText(eTimeDurType durType, int duration, String startDate, boolean hasEndTime) {
+        if (duration == 0 || getValidityType(durType, duration) == eValidityType.noLimit) {
+            return maxDate;
+        }
+
+        String endDate;
+        if (durType == eTimeDurType.day) {
+            endDate = DateTimeUtils.dayFormatter.shiftDays(startDate, duration);
+        } else {
+            endDate = DateTimeUtils.dayFormatter.shiftMonths(startDate, duration);
+        }
+        endDate = dropStartDay(endDate, hasEndTime);
+
+        // isBeforeMaxDate is also false for unparsable text, which must not turn into "no limit".
+        if (DateTimeUtils.dayFormatter.isParsable(endDate) && !isBeforeMaxDate(endDate)) {
+            return maxDate;
+        }
+
+        return endDate;
+    }
+
+    /**
+     * Without an end time the period includes its start day, so one day is taken off: 7 days from
+     * day D give D+6 rather than D+7.
+     */
+    private static String dropStartDay(String endDate, boolean hasEndTime) {
+        if (hasEndTime) {
+            return endDate;
+        } else {
+            return DateTimeUtils.dayFormatter.shiftDays(endDate, -1);
+        }
     }
 
     /**
@@ -166,7 +205,8 @@
 
     /**
      * Mirrors getDurationName case by case. Unmatched day or month counts give custom, and a null
-     * or other durType gives noLimit.
+     * or other durType gives noLimit. The custom result no longer carries the count, so pass the
+     * pair itself to getEndDateText when an end date is needed.
      */
     public static eValidityType getValidityType(eTimeDurType durType, int duration) {
         if (durType == eTimeDurType.day) {
